The test host that runs the applet hands it no browser context: getAppletContext returns null. Any code path in the applet that sets a status message, opens a document, looks up an applet or loads an image or sound through its context fails with a NullPointerException, and tests cannot see what the applet asked of its browser. The host should behave like a browser here too. It should load images and sounds from their URLs, answer for the one applet it holds, and keep streams by key. It should also record the status messages and document requests in order, so tests can assert on them.

The host's job is to stand in for the browser so the tests can exercise the applet as it really runs. The stub side is complete for parameters, codebase and document base. The context side is not there at all. getAppletContext returns null, and the java.applet convenience methods all route through it: showStatus, getImage with a base and a name, getAudioClip, play. An applet calling any of these under the host dies with a NullPointerException. That exception is raised inside init, a listener or a timer step, where it either fails the test for the wrong reason or is swallowed on the event thread.

This is a gap in the host's one purpose. A browser always supplies a context, so an applet has no reason to guard against a null one. The host is the only thing breaking that promise. Whether this applet reaches its context today still has to be checked. Generated simulation applets of this kind probably call showStatus or load images relative to the codebase in some paths, and the gap makes those paths untestable.

I want a context that does what a browser does where that is cheap and faithful, and that records where a browser would act visibly. getImage returns Toolkit.getDefaultToolkit().getImage(url), which is the browser's lazy load. getAudioClip returns Applet.newAudioClip(url), which is the standard library's own clip factory for applets. A codebase-relative image then resolves against the target directory that getCodeBase already reports, and this behaves like the real thing without a stub image.

showStatus and showDocument have no useful real effect in a test. Opening a browser window from a unit test would be wrong. Instead the context keeps every status message in order in a statuses list, and it keeps every document request as a URL in documents and the matching target in targets. The one-argument showDocument delegates with "_self", which is the target a browser uses for it, so both overloads land in the same record. A lastStatus helper returns the most recent message, or null when none was set, because that is what a status bar would show and the usual assertion.

getApplet and getApplets answer for the single hosted applet. A browser looks applets up by their name parameter, so getApplet returns the applet only when the name matches parameters.get("name"), and null otherwise. getApplets enumerates just the one applet. The streams map keeps setStream, getStream and getStreamKeys consistent. A null stream removes the key, as the interface specifies, and the key iterator walks a copy, so that a concurrent setStream cannot break an iteration in progress.

I make the context a non-static inner class. It then reads applet and parameters straight from the host and needs no constructor wiring. The host exposes it as a final context field, created once when the host is built, and getAppletContext returns that same instance. Tests can therefore hold it across calls, for example host.context.statuses. The field is declared after parameters. The inner class reads parameters only when getApplet runs, never while it is being built, so the order of initialisation does not matter.

The alternatives the code suggests are weaker. One is to return an anonymous context from getAppletContext with empty methods. That removes the crash but makes every document request and status message disappear silently, which is the same blindness in a different form. Another is a mocking library, but the host sticks to the JDK and Swing, and no such library is already in use.

Threads matter because the applet may call its context from the event thread through a listener, or from the simulation's timer, while a test reads the record from the main thread after invokeAndWait. The record lists and the streams map are therefore wrapped with Collections.synchronizedList and synchronizedMap. lastStatus and the key copy synchronise on the collection they read, since a check-then-get and an iteration are not atomic on a synchronized wrapper. The two document lists are filled by separate calls. A reader that compares their sizes in the middle of a call could see them one apart, but tests read after the event thread has finished, so that does not arise in practice.

Two examples make the difference concrete. Suppose the applet calls getAppletContext().showStatus("Paused"). Today that throws a NullPointerException. Under the new host, statuses becomes ["Paused"] and lastStatus() returns "Paused". Suppose instead a test builds new AppletHost("name", "plane") and something asks getApplet("plane"). Today the context itself is null. Now the call returns the hosted applet, getApplet("other") returns null, and with the no-argument constructor every name gives null, because no name parameter exists.

The existing callers are unaffected in what they compile against. They construct the host with no arguments, call model, view, pause, type, drag, close and onEdt, and read host.applet. None of them touches getAppletContext, and no existing member changes its signature. The one behavioural difference is that the applet now gets a working context instead of null. If the applet somewhere branches on a null context, that branch now takes the browser path. That is the intended effect, but the existing tests still have to be checked so nothing relied on it.

Besides the nested class and the getAppletContext body, the imports grow by Applet, AudioClip, Image, Toolkit, InputStream and the java.util collection types used. The class Javadoc describes the host as giving only codebase and parameters, so it and the file's opening comment now mention the recording context. close needs no change: the record stays readable after the frame is disposed, which lets a test assert on what happened during stop.

A test should pin down a few behaviours. Status messages are kept in order and lastStatus reflects the latest. The one-argument showDocument is recorded with "_self". getApplet honours the name parameter and returns null otherwise. setStream with null removes the key from getStreamKeys. getImage on a codebase-relative URL returns a non-null image.

@@ -3,30 +3,47 @@
  * parameters, makes itself the applet's stub, shows the frame holding the applet on Swing's event
  * thread, then calls init and start. Tests reach the model and view through model() and view(),
  * and act on the interface through type and drag, which run on the event thread and are waited
- * for. close stops the applet, then disposes of the frame.
+ * for. close stops the applet, then disposes of the frame. The stub's applet context acts as a
+ * browser's would for images, sounds, applets and streams, and records the status messages and
+ * documents the applet asks for, so tests can check them instead of the applet meeting a null.
  */
 package users.mmaloney.source.mem2_SlidingDownAnInclinedPlane_pkg;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Starts the applet as javaws does: in a frame, with a stub that gives codebase and parameters. */
+/**
+ * Starts the applet as javaws does: in a frame, with a stub that gives codebase, parameters and a
+ * recording applet context.
+ */
 final class AppletHost implements AppletStub {
   final JFrame frame = new JFrame();
   final mem2_SlidingDownAnInclinedPlaneApplet applet = new mem2_SlidingDownAnInclinedPlaneApplet();
   private final Map<String, String> parameters = new HashMap<String, String>();
+  /** What the applet asked of its browser; the same instance getAppletContext returns. */
+  final BrowserContext context = new BrowserContext();
 
   AppletHost(String... namesAndValues) throws Exception {
     // Arguments come as name, value pairs, so ("locale", "es") maps locale to es; the count must
@@ -108,7 +125,57 @@
 
   public String getParameter(String name) { return parameters.get(name); }
 
-  public AppletContext getAppletContext() { return null; }
+  public AppletContext getAppletContext() { return context; }
 
   public void appletResize(int width, int height) { }
+
+  /**
+   * Stands in for the browser behind getAppletContext. It loads images and sounds from their URLs
+   * as a browser would, knows only the hosted applet, keeps streams by key, and records the
+   * documents the applet asks to show and the status messages it sets, in the order they come.
+   */
+  final class BrowserContext implements AppletContext {
+    final List<URL> documents = Collections.synchronizedList(new ArrayList<URL>());
+    final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, InputStream> streams = Collections.synchronizedMap(new HashMap<String, InputStream>());
+
+    /** The last status message the applet set, or null if it set none. */
+    String lastStatus() {
+      synchronized (statuses) { return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1); }
+    }
+
+    public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+
+    public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+
+    public Applet getApplet(String name) {
+      // A browser finds applets by their name parameter; the host holds only one.
+      return name != null && name.equals(parameters.get("name")) ? applet : null;
+    }
+
+    public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
+
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+
+    public void showDocument(URL url, String target) {
+      // Nothing is opened; the request is kept so a test can check where the applet meant to go.
+      documents.add(url);
+      targets.add(target);
+    }
+
+    public void showStatus(String status) { statuses.add(status); }
+
+    public void setStream(String key, InputStream stream) {
+      // A null stream removes the key, as the interface specifies.
+      if (stream == null) streams.remove(key);
+      else streams.put(key, stream);
+    }
+
+    public InputStream getStream(String key) { return streams.get(key); }
+
+    public Iterator<String> getStreamKeys() {
+      synchronized (streams) { return new ArrayList<String>(streams.keySet()).iterator(); }
+    }
+  }
 }
